A rotate button keeps behaving as live after its turn has been settled. Once invoke has pulsed it and set its alpha, a later tap inside its radius can still reach the click listener and change pressed. Another invoke repeats the pulse and queues the fades again, and a later report of its own id still flashes a button that is already dimmed. The first invoke should settle the button for good: later invokes should do nothing, touches should no longer hit it, and its id should no longer flash it. Other classes in the package should be able to ask whether a button has settled.

Today the button has no notion of being finished. The constructor builds the arrow and the small MoveButton and attaches a RotateClickListener, which sets pressed when the predicate accepts the id. invoke reads pressed twice. It calls button.pulse with it, and it picks an alpha of 1 for a pressed button or 0.25 otherwise, which it gives to the group and to the arrow. Nothing records that this has happened. hit keeps answering touches as long as the touchability check and the 65 radius check pass, and onIndex flashes the button whenever its own id comes up.

That is the gap. invoke is the moment the button's outcome becomes visible, but pressed stays writable afterwards. A stray tap after invoke probably still travels through hit to the listener and may flip pressed. The button would then hold a value that no longer matches how it looks. A second invoke is also not harmless. It calls pulse again and queues a fresh set of alpha actions on both the group and the arrow, so the same outcome gets animated twice. A flash on a button that has already faded to 0.25 reads to the player as if the button were still in play.

I want a single private flag, resolved, that invoke sets the first time it runs. The other members consult it. I considered deriving the state from pressed or from the group's alpha instead. pressed alone cannot tell "not yet invoked" from "invoked and not pressed", because both are false. Reading the alpha would tie the logic to an animation that is still running. A dedicated flag is the smallest honest record of the lifecycle.

In hit, the flag joins the existing touchability test, so the condition becomes touchable && (resolved || d_3 != Touchable.a). I keep it inside the touchable branch on purpose. Hit tests that ignore touchability should still find a settled button exactly as before, which matches how the existing check treats d_3. Touchable queries get null, just as they do for a button in a non-touchable state, and the radius check below stays as it is. I extend the comment above the check so it stays true.

invoke returns at once when resolved is already set. Otherwise it sets the flag before calling pulse, so the first call still pulses with the current pressed and applies 1 or 0.25 exactly as today. onIndex gains a !resolved condition next to index == this.id, so flashing only happens while the button is open. I also add a package-private isResolved accessor, which the controller code can use to skip buttons that are already settled, and I update the header comment to describe the new lifecycle.

Two examples show the difference. Say pressed is false and invoke runs twice. Today both calls run pulse(false) and queue the 0.25 fades twice. With the flag, the first call does that once and the second returns without touching anything. Now say that after invoke a tap lands on a point that passes the 65 radius check while the group is in the touchable state. Today hit returns this, and the listener may set pressed to true on a dimmed button. With the flag, hit returns null for that touchable query, so pressed keeps the value invoke already used.

Some edge cases need care. Before invoke, nothing changes: resolved is false, so hit, the first invoke and onIndex behave exactly as now, and tapping a button to choose it still works. Callers construct the button with the same arguments. The test finds buttons by position and taps them before they are resolved, so it should keep working. pressed stays a package-private field that the listener writes. I do not reset the flag anywhere, because nothing in this class suggests a button is reused after its turn. If that changes, a reset belongs with whatever re-arms the listener.

A test should pin down a few things. After one invoke, a touchable hit at the button's own origin returns null, while a non-touchable hit there still returns the button. A second invoke leaves pressed and the queued actions as they were. onIndex with the button's id after invoke does not flash. Before invoke, a touchable hit at the origin still returns the button, and isResolved reports false until the first invoke and true afterwards.

@@ -2,7 +2,8 @@
  * A round button for one move id. An arrow sprite, picked by whether the id can spin again, and a
  * small MoveButton sit at the layout's position for that id. A RotateClickListener sets pressed
  * when the predicate accepts the id. invoke reads pressed to choose the pulse and the final alpha,
- * and onIndex flashes the button when its own id comes up.
+ * and onIndex flashes the button when its own id comes up. The first invoke settles the button:
+ * later calls to invoke do nothing, touches no longer hit it and its own id no longer flashes it.
  */
 package com.cymevan.computer;
 
@@ -23,6 +24,14 @@
     private final MoveButton button;
     private final int id;
     boolean pressed;
+    // Set by the first invoke. From then on the button's look is final, so it takes no more
+    // touches, ignores further invokes and no longer flashes on its own id.
+    private boolean resolved;
+
+    // Whether invoke has already settled this button.
+    boolean isResolved() {
+        return this.resolved;
+    }
 
     public RotateButton(int id, Player player, BoardLayout layout, Assets assets, IntPredicate predicate) {
         this.id = id;
@@ -43,8 +52,10 @@
     @Override
     public final Actor hit(float x, float y, boolean touchable) {
         // A touchable hit test returns null whenever d_3 differs from Touchable.a, so only that
-        // state takes touches.
-        if (touchable && this.d_3 != Touchable.a) {
+        // state takes touches. A settled button refuses touchable hit tests as well, so a late
+        // tap cannot reach the RotateClickListener and change pressed after invoke has used it.
+        // Hit tests that ignore touchability still find it, as before.
+        if (touchable && (this.resolved || this.d_3 != Touchable.a)) {
             return null;
         }
         // A radius of 65, wider than the 40 used by SpinSkipButton.
@@ -56,6 +67,12 @@
 
     @Override
     public final void invoke() {
+        // Only the first call settles the button. Later calls would pulse again and queue a
+        // second set of fades for an outcome that is already shown.
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
         this.button.pulse(this.pressed);
         // A pressed button keeps alpha 1. Otherwise 0.25 is used, the same value for both the
         // group and the arrow.
@@ -66,7 +83,8 @@
 
     @Override
     public final void onIndex(int index) {
-        if (index == this.id) {
+        // A settled button is already dimmed or pulsed; flashing it would suggest it is still open.
+        if (index == this.id && !this.resolved) {
             this.button.flash();
         }
     }
